The signature comes back from the drawing screen slightly clipped. The crop stops one column short of the right-most painted column and one row short of the bottom-most painted row. A drawing that is only a single dot yields no crop at all, so the user silently gets the bundled demo signature instead of their own mark.

The cropping also reads the captured frame one pixel at a time, which takes a noticeable moment on large screens. It relies on the deprecated drawing cache plus a version-gated config switch.

Done should return exactly the painted area, quickly. An empty drawing should still fall back to the demo signature as it does today.

When Done is tapped, `saveSignature` sets `Select_Sign.signReturned`, calls `cropSignature`, stores the result in the static `signatureBitmap` and finishes. If anything in the crop throws, the catch block decodes `R.drawable.signature_demo` instead. Select_Sign then shows whatever ended up in `signatureBitmap` from its onResume.

`cropSignature` captures the frame first. It turns on the frame's drawing cache, copies it with `Bitmap.createBitmap`, and sets the copy to ARGB_8888 only on KITKAT and later, which is why the method carries a NewApi suppression. It then switches the cache off. Next it walks every column and, inside that, every row, calling `getPixel(x, y)` for each pixel. Whenever the value is not 0, it narrows `left`, `top`, `rightMargin` and `bottomMargin`. The last step crops with a width of `(width - left) - rightMargin` and a height of `(height - top) - bottomMargin`.

The size arithmetic is where the clipping comes from. `rightMargin` ends up as `width - xLast`, where `xLast` is the right-most painted column. The crop width is therefore `xLast - left`, which is one short of the `xLast - left + 1` columns that actually contain paint. The same applies vertically.

Take a 100 by 50 frame with a stroke covering columns 10 through 59 and rows 5 through 24. Today that gives left 10, rightMargin 41, top 5 and bottomMargin 26. The crop is 49 by 19, so column 59 and row 24 are cut off. A single painted pixel at (30, 12) gives left 30, rightMargin 70, top 12 and bottomMargin 38, so both sizes come out 0. `createBitmap` rejects a zero width, the exception is caught, and the user gets the demo drawable instead of their dot.

The scan itself is the other weakness. `getPixel` is a per-call native lookup. For a full-width frame on a modern phone that means close to a million calls, and the loop order walks columns in the outer loop. That is the opposite of how the pixels are laid out in memory.

The capture also leans on the drawing cache. Turning it on and off around one read is awkward, and the copy still needs the KITKAT-only `setConfig` to be sure of the pixel format.

I want to keep the shape of `saveSignature` and `cropSignature` but replace their insides. For capture, I will create an ARGB_8888 bitmap the size of the frame, wrap it in a `Canvas` and call `frame.draw(canvas)`. The format is then fixed when the bitmap is created, so the version check, the `setConfig` call, the `SuppressLint` annotation and the `Build` import all go away. If the frame has not been laid out yet, its width is 0 and `createBitmap` throws. `saveSignature` still catches that and uses the demo drawable, which is the same result the current path gives when the cache is unavailable.

For bounds, I will scan row by row with `getPixels` into a single reusable `int[]` of frame width. This avoids allocating a whole-frame array, and each read is one bulk copy instead of `width` separate calls. I find `top` by reading rows downward until one holds a non-zero pixel. If none does, the drawing is empty and I return null. I find `bottom` by reading upward from the last row, stopping above `top`. Only rows between them need a horizontal scan. In each of those rows I search from the left edge up to the current `left`, and from the right edge down to the current `right`. Once a wide stroke is found, later rows cost only a short prefix and suffix. The result is a `Rect` whose right and bottom are exclusive (`right + 1`, `bottom + 1`), so `bounds.width()` and `bounds.height()` are the true painted extent.

I keep the painted test as `color != 0`, exactly as today. Android bitmaps are premultiplied, so fully transparent pixels read back as 0. Switching to an alpha-only test would not change what counts as ink, and keeping the same predicate avoids any doubt about tinted frame backgrounds.

I considered fixing the arithmetic in place by adding 1 to both sizes and leaving the nested getPixel loop alone. That corrects the clipping but not the speed, and it leaves the drawing cache dependency. I also considered having Done on an empty drawing keep the user on the screen. That would change what Select_Sign receives today, though: it currently always gets a bitmap and `signReturned` set to true. So an empty drawing still produces the demo drawable. The difference is that it now comes from an explicit null check rather than from `createBitmap` throwing on a negative width.

`saveSignature` becomes a single path. It tries `cropSignature`, treats an exception the same as a null result, decodes the demo drawable in that case, and only then sets `signReturned`, assigns `signatureBitmap` and finishes. Today `signReturned` is set before the crop and set again in the catch block, so the observable outcome is the same. One difference is that `signatureBitmap` no longer briefly holds the uncropped frame copy during the crop. Nothing reads it in between, since everything runs on the UI thread within one call.

After cropping I recycle the full-frame capture, but only when `createBitmap` handed back a different object. That method may return its source when the region covers the whole bitmap. Our capture is mutable, so it normally copies, but the guard keeps the returned bitmap safe either way. The empty case recycles the capture before returning null.

Callers keep reading `signatureBitmap` and `signatureView` exactly as before. The card screen uses the bitmap as a background drawable, and Select_Sign tests it against null, so a correctly sized bitmap is all they need. The file's header comment and the doc comments on `saveSignature` and `cropSignature` describe the old cache-and-scan behaviour, so I will rewrite them to match.

A test should draw a short horizontal stroke through `signatureView`, press Done, and assert that the resulting bitmap's width and height equal the painted extent, including the last column and row. A second case should tap a single point and check that the user's own small bitmap comes back rather than the demo drawable's dimensions. A third should press Done on an untouched view and confirm that `signatureBitmap` still has the demo drawable's size and that `signReturned` is true. With the 100 by 50 example above, the new code must return 50 by 20 where the old code returned 49 by 19.

@@ -1,17 +1,19 @@
 /*
  * Signature drawing screen: onCreate puts a fresh SignatureView into the frame, and separate
- * listener classes handle Clear and Done. Done crops the drawing to its painted bounds, stores it
- * in the static signatureBitmap, raises Select_Sign.signReturned and finishes, so Select_Sign's
+ * listener classes handle Clear and Done. Done renders the frame, crops it to its painted bounds
+ * with the last painted row and column included (or takes the demo drawable when nothing is
+ * painted), stores it in the static signatureBitmap, raises Select_Sign.signReturned and
+ * finishes, so Select_Sign's
  * onResume can show it. A native ad is loaded when online, collapsed otherwise, and paused,
  * resumed and destroyed with the activity.
  */
 package com.bramerel.collage.maker.text.Paint.Activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,80 +56,125 @@
     }
 
     /**
-     * Both branches set the flag and finish. If cropping throws, the bundled demo drawable is
-     * decoded as the result instead.
+     * Sets the flag, stores the result and finishes in every case. When nothing is painted, or
+     * when rendering or cropping the frame throws, the bundled demo drawable is decoded as the
+     * result instead.
      */
     final void saveSignature() {
-        try {
-            Select_Sign.signReturned = true;
-            signatureBitmap = cropSignature();
-            finish();
-        } catch (Exception e) {
-            Select_Sign.signReturned = true;
-            signatureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.signature_demo);
-            finish();
-        }
-    }
-
-    /**
-     * Copies the frame's drawing cache, switches the cache off again, then scans every pixel with
-     * getPixel to find the box around pixels whose ARGB value is not 0.
-     */
-    @SuppressLint({"NewApi"})
+        Bitmap result;
+        try {
+            result = cropSignature();
+        } catch (Exception e) {
+            result = null;
+        }
+
+        if (result == null) {
+            result = BitmapFactory.decodeResource(getResources(), R.drawable.signature_demo);
+        }
+
+        Select_Sign.signReturned = true;
+        signatureBitmap = result;
+        finish();
+    }
+
+    /**
+     * Renders the frame into a fresh ARGB_8888 bitmap and cuts it down to the box around every
+     * pixel whose ARGB value is not 0, the last painted column and row included. Returns null
+     * when no pixel is painted.
+     */
     private Bitmap cropSignature() {
-        frame.setDrawingCacheEnabled(true);
-        signatureBitmap = Bitmap.createBitmap(frame.getDrawingCache());
-
-
-        // Bitmap.setConfig exists only from KITKAT on, hence the version check and the NewApi
-        // suppression.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            signatureBitmap.setConfig(Bitmap.Config.ARGB_8888);
-
-        }
-
-        frame.setDrawingCacheEnabled(false);
-
-        Bitmap bitmap = signatureBitmap;
+        Bitmap full = renderFrame();
+        Rect bounds = findPaintedBounds(full);
+
+        if (bounds == null) {
+            full.recycle();
+            return null;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+
+        // createBitmap may hand back its source when the box covers the whole frame, so only a
+        // separate copy lets the full capture go.
+        if (cropped != full) {
+            full.recycle();
+        }
+
+        return cropped;
+    }
+
+    /**
+     * Draws the frame and its children into a bitmap of the frame's size. The format is fixed
+     * to ARGB_8888 at creation, so no later config switch is needed. Throws when the frame has
+     * not been laid out yet, which saveSignature catches.
+     */
+    private Bitmap renderFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        frame.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Reads the bitmap one row at a time into a single buffer. top and bottom come from the
+     * first painted rows seen from each edge; only the rows between them are searched for left
+     * and right, and each of those only up to the bounds found so far. The returned Rect has
+     * exclusive right and bottom, so a single painted pixel at (30, 12) gives a 1 by 1 box.
+     */
+    private Rect findPaintedBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-
-        // left and top become the first non-transparent column and row, rightMargin and
-        // bottomMargin the distances of the last ones from the right and bottom edges. Starting
-        // at full size lets any hit shrink them.
+        int[] row = new int[width];
+
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (isRowPainted(row)) {
+                top = y;
+                break;
+            }
+        }
+
+        if (top < 0)
+            return null;
+
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (isRowPainted(row)) {
+                bottom = y;
+                break;
+            }
+        }
+
         int left = width;
-        int rightMargin = width;
-        int top = height;
-        int bottomMargin = height;
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int color = bitmap.getPixel(x, y);
-                // Example: a hit at x=30 in a 100-wide bitmap makes left at most 30 and
-                // rightMargin at most 70.
-                if (color != 0) {
-                    if (x < left)
-                        left = x;
-
-                    if ((width - x) < rightMargin)
-                        rightMargin = width - x;
-
-                    if (y < top)
-                        top = y;
-
-                    if ((height - y) < bottomMargin)
-                        bottomMargin = height - y;
-
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            for (int x = 0; x < left; x++) {
+                if (row[x] != 0) {
+                    left = x;
+                    break;
                 }
-
-            }
-        }
-
-        // The crop keeps what remains after both margins. With no painted pixel, left and
-        // rightMargin both stay at width, the width comes out negative, and createBitmap throws,
-        // which saveSignature catches.
-        return Bitmap.createBitmap(bitmap, left, top, (width - left) - rightMargin, (height - top) - bottomMargin);
+            }
+
+            for (int x = width - 1; x > right; x--) {
+                if (row[x] != 0) {
+                    right = x;
+                    break;
+                }
+            }
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean isRowPainted(int[] row) {
+        for (int color : row) {
+            if (color != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
